Tapping the cycling entry on a phone without WeChat still offers to open the bike mini program, and confirming then does nothing visible. Users should be told up front when WeChat is missing, and also told when opening it fails after they confirm.

The cycling branch shows the "跳转通知" dialog to any logged-in user, whatever is installed on the device. The WeChat API object is only created inside the confirm action, and the Boolean that `sendReq` returns is dropped. A user without WeChat is therefore asked a question whose positive answer cannot work, and gets no explanation afterwards. The information needed is already within reach: `IWXAPI` offers `isWXAppInstalled`, and `sendReq` reports whether the request was handed over.

I create `iwxapi` before the dialog, so that the installed check can run first and the confirm action can reuse the same object. Checking only the result of `sendReq` would be a smaller change, but it would still ask the user to confirm a jump that cannot happen. Checking only for installation would leave other refusals silent, so I want both. The messages are literals passed to `toast`, because the dialog texts in this branch are literals too. The login check stays ahead of the new one, so a logged-out user is still sent to `LoginActivity` first.

Take a logged-in user without WeChat. Today the dialog opens, and tapping "去小程序" probably makes `sendReq` return false, with nothing shown. With the check, `isWXAppInstalled` is false, the user sees "未安装微信，无法打开单车小程序" and no dialog appears. If WeChat is installed and `sendReq` returns true, the dialog and the launch work as they do now. If it returns false, for instance because WeChat was removed while the dialog was open, "微信打开失败，请稍后重试" appears.

A true result only means that the request was sent, so a failure inside WeChat itself remains unreported here. On recent Android versions the installed check depends on package visibility, so it still has to be checked that the manifest declares WeChat's package. A test should pin down three cases with a fake API object: not installed gives a toast and no dialog, a refused request gives the failure toast, and an accepted request gives no toast.

@@ -154,20 +154,27 @@
                             return@setModuleItemClickListener
                         }
 
+                        // The WeChat API object is built from a fixed id string. Without WeChat
+                        // the dialog would lead nowhere, so the tap ends with a toast instead.
+                        val iwxapi = WXAPIFactory.createWXAPI(mActivity, "WECHAT_APP_ID")
+                        if (!iwxapi.isWXAppInstalled) {
+                            toast("未安装微信，无法打开单车小程序")
+                            return@setModuleItemClickListener
+                        }
                         //去小程序
                         showDialogMessage("是否打开微信跳转单车小程序?","跳转通知","去小程序",{
-                            // This runs as the dialog's "去小程序" action. It builds the WeChat API
-                            // object from a fixed id string and requests the release build of the
-                            // mini program.
-                            val iwxapi = WXAPIFactory.createWXAPI(mActivity, "WECHAT_APP_ID")
+                            // This runs as the dialog's "去小程序" action. It requests the release
+                            // build of the mini program.
                             val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
                             req.userName = "MINI_PROGRAM_ID" // 填小程序原始id
                             req.path = "" ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
 
-                            // The return value of sendReq is ignored, so nothing here reports
-                            // whether WeChat actually opened.
-                            iwxapi.sendReq(req)
+                            // sendReq returns false when the request could not be handed to
+                            // WeChat; true does not prove that the mini program opened.
+                            if (!iwxapi.sendReq(req)) {
+                                toast("微信打开失败，请稍后重试")
+                            }
                         },"稍后")
 
 
